When a list screen receives no rows, showItems hides the help text and leaves a blank list, so the user cannot tell an empty result from a broken screen. A screen should be able to supply its own text for that case, shown as neutral help text in place of the list. Screens that supply nothing must look exactly as they do today.

Today showItems treats every list alike. It hides progressBar, shows recyclerView, hides helpText and submits the list to listState. For an empty list this gives a visible RecyclerView with no rows and no explanation, and the comment above the function says as much. The screen already has a TextView that could carry an explanation, but showItems always switches it off, so a subclass has no say in what an empty result looks like.

I want the text to come from the subclass through an open function that returns null by default. getItemAnimator already works this way: it is an optional override whose null result has a documented meaning. The obvious alternative is a second parameter on showItems, but the function has callers outside Kotlin, and a Kotlin default value does not help a Java caller. One of the callers is a flow observer that passes only the fragment and the uiItems of a screen state, and it should keep working as it is. An abstract function would force every existing screen to answer a question that most of them probably do not care about.

In showItems I first work out the message: the subclass's text if items is empty, otherwise null. That single value then decides both visibilities, so the list and the help text are never shown together. Take a screen whose empty text is "No vehicles". With emptyList(), the present code ends with recyclerView visible and helpText hidden; the new code ends with recyclerView hidden and helpText visible, reading "No vehicles". With listOf(a, b), the message is null, so both versions show the list and hide the help text. A screen that does not override the function also gets null for an empty list, and it keeps its blank list.

Two details matter. The help text is a shared view, and an earlier error state has probably left its own text and colour on it, so I set both the text and core_ui_white whenever the empty text is shown. Otherwise a harmless empty result could appear in the error colour. The empty list must also still reach submitList even though the RecyclerView is hidden. If it did not, the adapter would keep its earlier rows, and the next non-empty result would be compared with outdated content. Because submitList stays outside the visibility logic, it runs in every case.

A test should pin down four cases: an empty list without an override, an empty list with one, a non-empty list with one, and an empty list arriving after an error, where the colour has to be checked as well as the text. It is also worth going from an empty list to a non-empty one, to confirm that helpText disappears and recyclerView returns. The comment on showItems has to change too, since a blank list becomes only the default outcome for an empty result.

@@ -46,6 +46,13 @@
      * Null turns off item change animations by default.
      */
     open fun getItemAnimator(): RecyclerView.ItemAnimator? {
+        return null
+    }
+    /**
+     * The help text shown in place of the list when showItems gets an empty list. Null, the
+     * default, leaves the list blank with no help text.
+     */
+    open fun getEmptyMessage(): String? {
         return null
     }
 
@@ -135,13 +142,21 @@
 
     /**
      * Hands the list to the differ, which compares it with the current list off the main thread
-     * before updating the rows. An empty list shows a blank list with no help text.
+     * before updating the rows. An empty list shows the text from getEmptyMessage in white, or a
+     * blank list with no help text if that is null. The empty list is submitted in both cases, so
+     * the adapter drops its old rows.
      */
     fun showItems(items: List<Any>) {
+        // stays null when there are rows to show or the screen has no text for an empty list
+        val emptyMessage = if (items.isEmpty()) getEmptyMessage() else null
         with(binding) {
             progressBar.isVisible = false
-            recyclerView.isVisible = true
-            helpText.isVisible = false
+            recyclerView.isVisible = emptyMessage == null
+            helpText.isVisible = emptyMessage != null
+            if (emptyMessage != null) {
+                helpText.text = emptyMessage
+                helpText.setTextColor(ContextCompat.getColor(requireContext(), R.color.core_ui_white))
+            }
         }
         adapterLazy.value.listState.submitList(items) {}
     }
